The sample suggestion rows and headers in the autocomplete only ever show short texts: a tag called "Sales - After hours" and the header "Your nice suggestion header...". Tag names come from users and header texts get translated, so both can be much longer in practice, and nothing here shows how the layout copes when they are. Please provide long-text samples next to the existing ones for the tag suggestion, the plain section header and the header row without an action. The existing samples must keep showing exactly what they show today.

The samples here are parameterless composable lambdas held as fields, and each one fixes its own text. salesTagSuggestionPreview builds a Suggestion.Tag named "Sales - After hours", while suggestionHeaderPreview and suggestionHeaderWithNullActionPreview both pass "Your nice suggestion header...". Those are the only free texts I see in these samples, and they are short: 19 and 30 characters. Wrapping, truncation and the squeeze between a label and whatever sits beside it are exactly what a short text never exercises.

The need follows from what the texts stand for. A tag name is typed by a user, and a section header probably comes from translated resources, where some languages run considerably longer than English. Someone changing the row layout can look at every sample that exists today and still miss that a long name pushes something out of place.

I want a long counterpart for each of the three, as separate fields. Making the existing fields take a label would change their type from a parameterless composable lambda, and anything that passes them around as such would stop compiling. Swapping the short texts for long ones would be smaller still, but then the everyday case would be lost, and the short and long forms are most useful when they can be compared side by side.

For the two headers a second field is enough, because each body is a single call. The tag sample is different: it constructs a Suggestion.Tag around a ProjectSuggestion.Tag around a Tag, and writes the name twice, once on the outer suggestion and once on the inner Tag. Copying that block for a long name would give four places where a name has to agree with its twin. I therefore move the construction into a private composable, TagSuggestionSample, which takes the name and uses it at both levels. The existing remark about the repeated id and name moves with it, since that is where it becomes true.

The texts themselves become private constants. suggestionHeaderWithNullActionPreview is documented as using the same label as suggestionHeaderPreview, and today that holds only because the literal is typed identically in both. With SAMPLE_HEADER behind both it holds by construction, and LONG_HEADER gives the long pair the same property. I let each long text begin with the same words as its short one, so that anyone comparing the two sees the same content running on and not an unrelated sentence.

Taking concrete values, salesTagSuggestionPreview currently yields an outer name of "Sales - After hours", an inner name of "Sales - After hours" and Tag.LocalId(1L) at both levels. Afterwards it calls TagSuggestionSample(name = SAMPLE_TAG_NAME) and yields the same three values. There is currently no field that yields a long tag; longTagSuggestionPreview passes LONG_TAG_NAME, so both levels carry "Sales - After hours, weekend cover and follow-up calls with returning customers", 79 characters, again with local id 1.

The headers work out the same way. suggestionHeaderPreview still hands SectionLabel the 30-character text, and longSuggestionHeaderPreview hands it an 85-character one that ends in the same three dots. In the row variant the long label goes to LabeledIconRow with onActionClick = null, as the short one does, so the two differ only in the text. I leave a row with a real handler out of this, because that is a separate state and not a question of text length.

Some edges are worth naming. The long tag shares local id 1 with the short one, which is harmless while each sample is drawn by itself; if somebody places both in one keyed list, the ids would collide, and the header comment keeps saying that the id is hard-coded. Whether 79 characters really overflow depends on screen width and font scale, so the comments only claim to show how a long text wraps or is cut off. Both long texts contain spaces and can therefore break between words; a single unbroken word would be another case, and I do not cover it here.

The file comment needs a touch as well. It describes fixed sample data without mentioning that some samples now come in two lengths, and its statement that nothing takes input has to be narrowed to the fields, because the private helper does take a name. The new fields are only samples: to appear in the tooling they probably need a preview function elsewhere that calls them, and how the existing ones are hooked up still has to be checked.

A test should pin down that the short samples are unaffected: rendering salesTagSuggestionPreview should still find the text "Sales - After hours", provided the row displays the tag name as I expect, and both short header samples should still find their common label. For the long ones, a screenshot comparison at a narrow width is the more telling check, since a text lookup passes even when the label is visually cut off.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as object fields so that each is built only once. One draws an async
  * image's content or a placeholder icon; the rest render suggestion rows, headers and actions with
- * fixed sample data and no-op clicks. None of them takes input, and the sample values hard-code
- * local id 1 for tags and workspaces.
+ * fixed sample data and no-op clicks. Where a text is free to choose, a long variant stands beside
+ * the short one to show how it wraps or is cut off. No field takes input, and the sample values
+ * hard-code local id 1 for tags and workspaces.
  */
 package app.chips
 
@@ -20,6 +21,17 @@
 import coil.compose.SubcomposeAsyncImageScope
 
 internal object AutocompleteComposableSingletons {
+    private const val SAMPLE_TAG_NAME = "Sales - After hours"
+
+    // The long texts start like the short ones, so that the two variants are easy to compare.
+    private const val LONG_TAG_NAME =
+        "Sales - After hours, weekend cover and follow-up calls with returning customers"
+
+    private const val SAMPLE_HEADER = "Your nice suggestion header..."
+
+    private const val LONG_HEADER =
+        "Your nice suggestion header that keeps going well past the width of a phone screen..."
+
     /**
      * Runs inside Coil's subcompose image scope and reads painter.state on each recomposition. In
      * any state other than Loading or Error, such as Success, it draws the loaded painter itself.
@@ -58,17 +70,32 @@
     }
 
     /**
+     * The everyday case: a tag with a short name.
+     */
+    val salesTagSuggestionPreview: @Composable () -> Unit = {
+        TagSuggestionSample(name = SAMPLE_TAG_NAME)
+    }
+
+    /**
+     * Pairs with salesTagSuggestionPreview: the same tag suggestion, but with a long name.
+     */
+    val longTagSuggestionPreview: @Composable () -> Unit = {
+        TagSuggestionSample(name = LONG_TAG_NAME)
+    }
+
+    /**
      * Suggestion.Tag repeats the wrapped Tag's id and name, so both levels carry local id 1 and
      * the same label.
      */
-    val salesTagSuggestionPreview: @Composable () -> Unit = {
+    @Composable
+    private fun TagSuggestionSample(name: String) {
         val projectSuggestion = Suggestion.Tag(
             id = Tag.LocalId(1L),
-            name = "Sales - After hours",
+            name = name,
             suggestion = ProjectSuggestion.Tag(
                 Tag(
                     id = Tag.LocalId(1L),
-                    name = "Sales - After hours",
+                    name = name,
                     workspaceId = Workspace.LocalId(1L),
                     server = SyncStatus.InSync,
                     null,
@@ -97,7 +124,14 @@
     }
 
     val suggestionHeaderPreview: @Composable () -> Unit = {
-        SectionLabel(label = "Your nice suggestion header...")
+        SectionLabel(label = SAMPLE_HEADER)
+    }
+
+    /**
+     * Pairs with suggestionHeaderPreview: the same section label, but with a long text.
+     */
+    val longSuggestionHeaderPreview: @Composable () -> Unit = {
+        SectionLabel(label = LONG_HEADER)
     }
 
     /**
@@ -130,6 +164,14 @@
      * action handler.
      */
     val suggestionHeaderWithNullActionPreview: @Composable () -> Unit = {
-        LabeledIconRow(label = "Your nice suggestion header...", onActionClick = null)
+        LabeledIconRow(label = SAMPLE_HEADER, onActionClick = null)
+    }
+
+    /**
+     * Uses the same label as longSuggestionHeaderPreview, but draws it through LabeledIconRow with
+     * no action handler.
+     */
+    val longSuggestionHeaderWithNullActionPreview: @Composable () -> Unit = {
+        LabeledIconRow(label = LONG_HEADER, onActionClick = null)
     }
 }
